When an approval needs approvers for the next nodes, the dialog makes the user open the user picker once per node, even when the same person should handle all of them. With several nodes that is the same search over and over.

Let the user long-press a node's approver field to give that approver to every node that still has none. Nodes already assigned must keep their approver, and a plain tap must still open the picker. Say how many nodes were filled, tell the user if the pressed node has no approver yet, and mention the long press after a pick while nodes remain empty.

The dialog works strictly row by row. Each row opens a user picker, and the result arrives in `getEventBus`, which uses `event.getNumber()` as an index and calls `setAppUserID` and `setAppUserName` on that single entry of `adapter.brands`. Nothing carries a choice over to another row, so the number of trips through the picker equals the number of nodes, whoever is chosen.

Take three nodes that all arrive without an approver, where the user picks U1 for row 0. Today the event with number "0" fills row 0, and rows 1 and 2 keep a null id. The user has to open the picker twice more and find U1 again each time. With the new behaviour the same pick also produces a hint, because two nodes are still empty. A long press on row 0 then copies U1 into rows 1 and 2, and the toast reports 2 nodes.

I want the copy to be something the user asks for. Filling the other rows automatically inside `getEventBus` would be shorter, but it would put names into rows the user never touched, and the confirm button posts all nodes together. Asking a question after every pick would avoid that, yet it would get in the way of people who really do want a different approver per node. A long press on `empl_et` costs those people nothing: the tap listener stays as it is, and returning true from the long-click callback keeps the press from also counting as a tap.

A long press is hard to discover, so the hint matters. I show it from `getEventBus` right after the two setters, and only when `countEmptyNodes` is above zero. A dialog with one node therefore never shows it once that node has an id, and neither does the pick that completes the last empty row. The cost is one extra toast on the picks in between, which seems acceptable.

A node counts as empty when `getAppUserID()` is null. The id is the right thing to test rather than the displayed name, since the id identifies the approver. The confirm step probably judges a missing approver the same way, and that should be checked so the two never disagree. Both id and name are copied, because `onBindViewHolder` displays `getAppUserName()`; copying only the id would leave a row that looks blank although it is assigned.

Mixed rows are the case to get right. If row 0 holds U1, row 1 holds U2 and row 2 is empty, a long press on row 1 fills row 2 with U2 and leaves row 0 on U1. If the pressed row has no approver, there is nothing to copy, so a toast asks for one first and no row changes. If every row is already assigned, the count stays at zero and nothing happens, with no rebind and no message. A copied row remains an ordinary row: tapping it opens the picker, and a later pick overwrites it by index.

The copying belongs in the adapter, which owns `brands` and can call `notifyDataSetChanged()` so the names appear at once. Since the entries of that list are changed in place, the confirm button needs no new path. The two detail screens that start this activity only hand it a bundle, so nothing changes for them. The description at the top should mention the long press, since it already explains how a row gets its approver.

A test should pin down the three-node fill, the mixed case where U1 survives, and the press on an unassigned row that leaves all ids null. It should also check that the hint appears after a pick with empty nodes left and stays away after the pick that fills the last one.

@@ -4,7 +4,8 @@
  * code, and submitFeedBack posts it with the typed opinion under request tag 1. onResponse handles
  * the reply: success returns to the waiting list, code 103 sends the user to login, and code 219
  * opens a dialog that asks for an approver for each next node. Each row in that dialog opens a
- * user picker, and the chosen user comes back through EventBus into the adapter's list. The
+ * user picker, and the chosen user comes back through EventBus into the adapter's list. A long
+ * press on a row with an approver copies that approver to every row that has none. The
  * dialog's confirm button then posts all nodes under tag 4, whose reply is routed back through
  * onResponse.
  */
@@ -693,6 +694,15 @@
             viewHolder.empl_et.setText(brands.get(position).getAppUserName());
             viewHolder.node_tv.setText(brands.get(position).getNodeName());
 
+            viewHolder.empl_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    fillEmptyNodes(position);
+                    // Consumed, so the press does not also open the user picker.
+                    return true;
+                }
+            });
             viewHolder.empl_et.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -709,6 +719,42 @@
         public int getItemCount() {
             // A null list from parseList1 shows as zero rows.
             return brands == null ? 0 : brands.size();
+        }
+
+        /**
+         * Counts the nodes that still have no approver.
+         */
+        private int countEmptyNodes() {
+            int count = 0;
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).getAppUserID() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the approver of the given row to every node that has none; assigned nodes keep
+         * theirs.
+         */
+        private void fillEmptyNodes(int position) {
+            workfolwID source = brands.get(position);
+            if (source.getAppUserID() == null) {
+                UIUtils.showToast("请先选择该节点的审批人");
+                return;
+            }
+            int count = countEmptyNodes();
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).getAppUserID() == null) {
+                    brands.get(i).setAppUserID(source.getAppUserID());
+                    brands.get(i).setAppUserName(source.getAppUserName());
+                }
+            }
+            if (count > 0) {
+                notifyDataSetChanged();
+                UIUtils.showToast("已应用到" + count + "个节点");
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -751,6 +797,10 @@
         if (event.getUserName() != null) {
             adapter.brands.get(Integer.parseInt(event.getNumber())).setAppUserID(event.getUserId());
             adapter.brands.get(Integer.parseInt(event.getNumber())).setAppUserName(event.getUserName());
+            // Mention the long press only while there are nodes left for it to fill.
+            if (adapter.countEmptyNodes() > 0) {
+                UIUtils.showToast("长按已选审批人，可应用到其余未选节点");
+            }
             // Setting the adapter and layout manager again rebinds every row, so the new approver
             // name appears.
             rvRecyclerView.setAdapter(adapter);
